Someone uploading a picture gets no feedback between the start of the upload and the reply: the listener hears onStart, then nothing until onDone or onConnectionError. On a slow mobile link a large photo looks like a hang. A listener should be able to ask for the percentage of the file sent so far, delivered on the UI thread and reflecting bytes really going out, not bytes gathered in memory. Listeners that do not ask must keep working unchanged, and the request body must stay the same. For listeners that do ask, a redirect or authentication challenge during a file upload may end in onConnectionError.

The listener contract has three moments: onStart, onDone and onConnectionError. Everything in between happens inside doInBackground, where the file goes out through a single call to copy, and nothing leaves that call until the whole file has been written. The task is also declared as AsyncTask<String, Void, String>, so its progress type is Void and there is no value it could publish even if the loop wanted to. A user on a slow link therefore sees a start and, much later, an end.

The obvious step is to count bytes in the file loop and publish a percentage. On its own that would be misleading. The connection is given setDoOutput(true) and a Content-Type, but no streaming mode, and in that state HttpURLConnection collects the body in memory and sends it only when the response is asked for. A counter on the output stream would race to 100 in a moment and then sit there during the real transfer, which is worse than no progress at all.

So progress needs the body to be streamed, and there are two ways to do that. Chunked mode is the easier one, since no length has to be known, but it changes the request on the wire: the Content-Length disappears and a transfer encoding takes its place, which some servers refuse for multipart posts. Fixed-length mode keeps an ordinary Content-Length and the same body bytes. I choose fixed length and accept having to work out the size beforehand.

The size is easy to get right here because of how the parts are written. The delimiters and headers go through writeBytes, which emits exactly one byte per char, so the length of each string is its size on the wire, even for a file name with characters outside ASCII. The app key is the exception, because it is encoded as UTF-8; I take the length of its byte array, not of the string. What remains is the two CRLF pairs that close the values and the length of the file itself.

To keep the declared size and the written bytes from drifting apart, the header strings and the closing delimiter become local values that are both measured and written. The texts themselves do not change: app_key still comes first, avatar second with the same file name and image/jpeg type, and the final boundary still ends in two dashes. The app key is now read before the output stream is opened, so a missing key fails slightly earlier, before any connection is made.

Next is how a listener asks for this. Adding a method to InternetConnectionListener would break FragmentLeftProfile, which builds an anonymous implementation of it, and a default method may not be available at the language level an Android project of this style uses. I prefer a sub-interface with one extra method, onProgress, which the constructor recognises with instanceof. The constructor signature stays as it is, and an existing listener compiles and runs as before.

Streaming has a cost that existing callers should not pay. A body sent in fixed-length mode cannot be replayed, so the platform raises an exception on a redirect or an authentication challenge where a buffered request might be sent again. By the class's own contract, a request without a reply ends in onConnectionError. For that reason I turn streaming on only when the listener wants progress and there is a file. Every other request stays buffered, and the new interface's comment states the restriction.

The int overload of setFixedLengthStreamingMode is the one every Android version has; the long overload arrived later, and I do not know the minimum version the project supports. I compute the body length as a long and select the mode only if it fits in an int. Anything larger falls back to buffering, as today. No profile picture comes near that limit, but a silent wrap in the cast would be an unpleasant thing to leave behind.

The percentage refers to the file, not the whole body, because the headers are tiny and the file is what the user is waiting for. I publish only when the whole number grows, so a big photo produces at most a hundred messages to the UI thread rather than one for each 8192-byte block. The value starts above zero, since onStart already marks the beginning. When there is no file, no progress is reported.

Take a file of 20000 bytes. Under the present lines the listener hears onStart, and the next call is the outcome. With the new loop, full reads give blocks of 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000, and a progress listener receives 40, 81 and 100 between those two calls. A file of 5000 bytes fits into one block and reports a single 100. A plain listener sees exactly the old sequence in both cases.

Reaching 100 means that the last block has been handed to the connection. Some of it may still sit in a socket buffer, and the server still has to answer, so 100 must not be read as success; onDone keeps that role. I say so in the interface comment, because a screen that hides its indicator at 100 would be wrong for the time the reply takes.

The file could change size between measuring and reading. If it shrinks, the connection gets fewer bytes than declared and closing the stream fails; if it grows, the excess is rejected. Both are better than a damaged picture that looks accepted. The arithmetic must survive that moment too: the percentage is capped at 100, and the divisor is at least 1, so a file measured as empty that then yields data cannot cause a division by zero.

A test should run against a small local HTTP server. The first thing to pin down is that the body received for a progress listener equals, byte for byte, the body for a plain listener, and that Content-Length matches it, including with a non-ASCII app key and file name. Then the values for a 20000-byte file should be 40, 81, 100, strictly rising and all before onDone. A null file should give no progress call, and a redirect should reach a progress listener as onConnectionError. The one existing caller needs no change until someone wants to draw a progress bar there.

@@ -3,7 +3,8 @@
  * AsyncTask. The constructor fixes the context, listener and file, and execute supplies the URL.
  * doInBackground writes the parts and reads the reply, then onPostExecute routes the result on the
  * UI thread. A null return from the background step is the only error signal, and mError carries
- * the message across threads.
+ * the message across threads. For an UploadProgressListener the body is streamed, and the share of
+ * the file sent so far goes through publishProgress to the UI thread.
  */
 package com.welranor.mydyned.http;
 
@@ -23,14 +24,24 @@
 /**
  * POSTs one file as multipart/form-data (field "avatar") with the stored app_key to the URL given
  * to execute. A null file sends the app_key alone. The listener is called on the UI thread: onStart before, then onDone
- * with the reply body, or onConnectionError when no reply came.
+ * with the reply body, or onConnectionError when no reply came. An UploadProgressListener also gets
+ * onProgress in between while the file is sent.
  */
-public class FileUploaderTask extends AsyncTask<String, Void, String> {
+public class FileUploaderTask extends AsyncTask<String, Integer, String> {
 
 	public interface InternetConnectionListener {
 		void onStart();
 		void onDone(String body);
 		void onConnectionError(String message);
+	}
+
+	/**
+	 * A listener that also follows the upload of the file. onProgress gets rising values from 1 to
+	 * 100; 100 means the file is sent, not that the server has replied. The body is streamed for
+	 * such a listener, so a redirect or an authentication challenge ends in onConnectionError.
+	 */
+	public interface UploadProgressListener extends InternetConnectionListener {
+		void onProgress(int percent);
 	}
 
 	/**
@@ -40,12 +51,16 @@
 	private static final String BOUNDARY = "----MyDynEdUpload";
 	private Context mContext;
 	private InternetConnectionListener mListener;
+	/** The same object as mListener if it wants progress, otherwise null. */
+	private UploadProgressListener mProgressListener;
 	private File mFile;
 	private String mError;
 
 	public FileUploaderTask(Context aContext, InternetConnectionListener aListener, File aFile) {
 		mContext = aContext;
 		mListener = aListener;
+		if (aListener instanceof UploadProgressListener)
+			mProgressListener = (UploadProgressListener) aListener;
 		mFile = aFile;
 	}
 
@@ -63,23 +78,41 @@
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			// Each part opens with "--", the boundary and CRLF, then its headers, a blank line and
 			// the value. The app_key part is always written first.
-			out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"app_key\"\r\n\r\n");
-			out.write(PreferencesUtil.getInstance(mContext).getAppKey().getBytes("UTF-8"));
+			String keyHead = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"app_key\"\r\n\r\n";
+			byte[] appKey = PreferencesUtil.getInstance(mContext).getAppKey().getBytes("UTF-8");
+			String fileHead = mFile == null ? "" : "--" + BOUNDARY
+					+ "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\""
+					+ mFile.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
+			long fileLength = mFile == null ? 0 : mFile.length();
+			// The closing delimiter is the boundary followed by "--", which marks the end of the
+			// last part.
+			String tail = "--" + BOUNDARY + "--\r\n";
+			if (mProgressListener != null && mFile != null) {
+				// Without a fixed length the connection buffers the whole body, and progress would
+				// only measure that buffer. writeBytes sends one byte per char, so length() is the
+				// size of each string; each 2 is the CRLF after a value.
+				long bodyLength = keyHead.length() + appKey.length + 2
+						+ fileHead.length() + fileLength + 2 + tail.length();
+				if (bodyLength <= Integer.MAX_VALUE)
+					conn.setFixedLengthStreamingMode((int) bodyLength);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.writeBytes(keyHead);
+			out.write(appKey);
 			out.writeBytes("\r\n");
 			if (mFile != null) {
-				out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\""
-						+ mFile.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+				out.writeBytes(fileHead);
 				FileInputStream in = new FileInputStream(mFile);
-				copy(in, out);
+				if (mProgressListener == null)
+					copy(in, out);
+				else
+					copyWithProgress(in, out, fileLength);
 				in.close();
 				out.writeBytes("\r\n");
 			}
-			// The closing delimiter is the boundary followed by "--", which marks the end of the
-			// last part.
-			out.writeBytes("--" + BOUNDARY + "--\r\n");
+			out.writeBytes(tail);
 			out.close();
 
 			int status = conn.getResponseCode();
@@ -103,6 +136,31 @@
 		}
 	}
 
+	/** Copies like copy, and publishes the percentage of aTotal written each time it grows. */
+	private void copyWithProgress(InputStream aIn, java.io.OutputStream aOut, long aTotal)
+			throws java.io.IOException {
+		byte[] buf = new byte[8192];
+		long sent = 0;
+		int lastPercent = 0;
+		int n;
+		while ((n = aIn.read(buf)) > 0) {
+			aOut.write(buf, 0, n);
+			sent += n;
+			// The file may have grown since aTotal was measured, even from empty.
+			int percent = (int) Math.min(100, sent * 100 / Math.max(1, aTotal));
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... aPercent) {
+		// Only copyWithProgress publishes, and it runs only when mProgressListener is set.
+		mProgressListener.onProgress(aPercent[0]);
+	}
+
 	private static void copy(InputStream aIn, java.io.OutputStream aOut) throws java.io.IOException {
 		byte[] buf = new byte[8192];
 		int n;
